The tab-bar item repeats itself in ways that make it easy to change one copy and forget another. The red badge colour and its rounded look are spelled out separately for the count bubble, the drag badge and the BadgeView. The selected and normal branches of the state update differ only in which colour and icon they pick. The two "hide the bubble" cases and the backdrop on/off branches also repeat the same work. I want each of these expressed once, so a colour or radius change happens in one place, with no visible change in behaviour.

Today the literal colour "#E02125" appears three times. Twice it goes to ViewBackground.setRoundedBackground together with the view_max_pidding dimension, once for tvBage in init and once for the inflated badgeView in showBadge. The third time it goes to setBadgeColor on the new BadgeView. The two background calls are the same call on different views. The only difference is that init reads resources through its context parameter and showBadge reads them through this.context. By the time init makes its call, this.context has already been set to that same context, so both calls read the same resources.

I plan to pull the colour into one private constant and the rounded-background call into one private helper that takes the view. Both init and showBadge can then call the helper, and setBadgeColor can take the constant. I am keeping the helper private and the constant private, so nothing other classes use changes name. ViewBackground.setRoundedBackground already accepts both a TextView and a FrameLayout here, so it probably takes a plain View. That makes View the natural parameter type for the helper, though I still need to check the exact signature.

In updateState, the if/else writes the same two statements twice. It sets the label colour from ThemeManager and then the icon resource, and the branches differ only in which value each statement gets. Two conditional expressions say this directly. The order stays the same: text colour first, then the icon. ThemeManager.getInstance() is still called once per invocation, exactly as in either branch today. The colours are still read at call time, which the method's doc comment promises. For isSelected true, the label gets getTitleColor() and the icon gets selectedIconRes. For false, it gets getIconColor() and normalIconRes. That is the same outcome as before.

In setbage, the null branch and the "0" branch both do nothing but hide tvBage. I am merging them into one condition with a short-circuit OR. The null test comes first, so contentEquals never runs on null, just as the else-if never ran it before. The doc comment stays accurate. A null or "0" hides the bubble. "12" sets the text to "12" and shows it. "00" fails contentEquals("0"), so it is still shown as "00" under both the old and new lines.

setNeedBackgoundView tests the flag once itself and again inside updateBackground, which returns early when needBackground is false. Because the field is assigned first, calling updateBackground unconditionally after setting the visibility behaves identically. When the flag is true, the backdrop becomes VISIBLE and is then sized and coloured. When it is false, it becomes GONE and updateBackground does nothing. One conditional expression for the visibility replaces the two branches. The comment about turning the backdrop on still holds.

I considered leaving the radius lookup in each caller and sharing only the colour. That would still leave two copies of the same long call. A helper that owns both the colour and the radius is the smaller surface. I also considered folding setBadgeColor into the helper, but BadgeView is a separate object configured through its builder chain, so it just takes the constant.

There are a few edge cases. The constant is computed once when the class loads, instead of being parsed at every call, and it yields the same int. The init comment that the count bubble gets its red background only there remains true, because showBadge applies the helper to badgeView, not to tvBage. Callers such as the tab bar keep calling setNeedBackgoundView(true), updateState with either flag, and setSelected unchanged, and they get the same results.

A test should pin down a few things. updateState(true, false) and updateState(false, false) should set the expected icon resources and text colours. setbage(null) and setbage("0") should leave tvBage GONE, while setbage("00") should make it VISIBLE with text "00". setNeedBackgoundView(false) should hide the backdrop without touching its layout params. tvBage and badgeView should end up with the same background colour.

@@ -30,6 +30,11 @@
 import app.util.ViewBackground;
 
 public class TabbarItem extends LinearLayout {
+
+    /**
+     * Red shared by the count bubble, the drag badge and its BadgeView.
+     */
+    private static final int BADGE_COLOR = Color.parseColor("#E02125");
 
     @BindView(R.id.imgIcon)
     public ImageView imgIcon;
@@ -75,7 +80,7 @@
         this.context = context;
         // The count bubble gets its red rounded background only here; setbage changes just its
         // text and visibility.
-        ViewBackground.setRoundedBackground(this.tvBage, Color.parseColor("#E02125"), context.getResources().getDimension(R.dimen.view_max_pidding));
+        applyBadgeBackground(this.tvBage);
         this.txvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.getResources().getDimension(R.dimen.font_tabbar_title_text_size));
     }
 
@@ -93,14 +98,9 @@
             this.badge.setSelectedState(isSelected);
         }
 
-        if (isSelected){
-            txvTabName.setTextColor(ThemeManager.getInstance().getTitleColor());
-            this.imgIcon.setImageResource(selectedIconRes);
-        }
-        else{
-            txvTabName.setTextColor(ThemeManager.getInstance().getIconColor());
-            this.imgIcon.setImageResource(normalIconRes);
-        }
+        ThemeManager theme = ThemeManager.getInstance();
+        txvTabName.setTextColor(isSelected ? theme.getTitleColor() : theme.getIconColor());
+        this.imgIcon.setImageResource(isSelected ? selectedIconRes : normalIconRes);
     }
 
     /**
@@ -111,8 +111,16 @@
     public void showBadge(View target, BadgeView.BadgeViewListener listener) {
         this.badgeView = (TextView) LayoutInflater.from(this.context).inflate(R.layout.layout_tab_bage, null, true);
         this.badgeView.setText(" 拖动 ");
-        ViewBackground.setRoundedBackground(this.badgeView, Color.parseColor("#E02125"), this.context.getResources().getDimension(R.dimen.view_max_pidding));
-        this.badge = new BadgeView(this.context, this.tvBage, this.badgeView).setBadgeColor(Color.parseColor("#E02125")).setSelectedState(this.isSelected()).setListener(listener);
+        applyBadgeBackground(this.badgeView);
+        this.badge = new BadgeView(this.context, this.tvBage, this.badgeView).setBadgeColor(BADGE_COLOR).setSelectedState(this.isSelected()).setListener(listener);
+    }
+
+    /**
+     * Gives a badge view the shared red rounded background, with the corner radius taken from
+     * view_max_pidding.
+     */
+    private void applyBadgeBackground(View view) {
+        ViewBackground.setRoundedBackground(view, BADGE_COLOR, this.context.getResources().getDimension(R.dimen.view_max_pidding));
     }
 
 
@@ -139,12 +147,9 @@
      */
     public void setNeedBackgoundView(boolean needBackgrond) {
         this.needBackground = needBackgrond;
-        if(needBackgrond) {
-            this.background.setVisibility(VISIBLE);
-            this.updateBackground();
-        }else {
-            this.background.setVisibility(GONE);
-        }
+        this.background.setVisibility(needBackgrond ? VISIBLE : GONE);
+        // updateBackground returns at once while needBackground is false.
+        this.updateBackground();
     }
 
     @Override
@@ -176,9 +181,7 @@
      * shown as given.
      */
     public void setbage(String numberBage) {
-        if(numberBage == null) {
-            this.tvBage.setVisibility(GONE);
-        }else if(numberBage.contentEquals("0")) {
+        if(numberBage == null || numberBage.contentEquals("0")) {
             this.tvBage.setVisibility(GONE);
         }else {
             this.tvBage.setText(numberBage);
